After a Shadow Stitching release, the hit message counts every entity in the cone, including those that shrug off both the effects and the damage. The caster is told of hits that never happened. The number shown should cover only entities the jutsu actually affected.

The closing message takes its number from targets.size(), which is how many entities the search found, not how many the jutsu did anything to. Inside the loop each target gets two m_7292_ calls and one m_6469_ call, and all three return a boolean saying whether they took hold. Those results are thrown away, so a target that refuses both effects and the damage is still announced as a hit. Since the message is the caster's summary of the cast, it hides a failure at the moment the caster needs to know about it.

I keep a hitCount beside the loop and raise it when at least one of the three calls succeeds. Counting only damage would be wrong, because an entity can ignore the 4 damage, for instance just after another blow, and still be held by the effects. Counting only the effects would miss one that resists them but is hurt. Filtering the target list beforehand would mean guessing at immunity rules that these calls already answer. I combine the results with |= and not ||, because || would stop at the first success and skip the second effect and the damage.

Take three targets, one of which refuses everything: the present lines report 3, the new ones report 2. With a single target that refuses everything, the present lines report 1 and the new ones report 0. I leave that zero in the hit message and do not reuse a no-target reply, since the threads are still drawn to a real entity and saying nobody was there would be wrong too. If the level is not a ServerLevel, nothing is applied and the count is also 0, which is accurate; that case probably never arises in play.

Threads, particles and the sound stay as they are, and every target still receives the same effects and damage attempt, so only the number changes for the caster. The comments on the loop and the message need to match the new meaning. A test should pin down a mixed group, a lone immune target giving 0, a target that is pinned but not hurt counting once, and a target that takes all three also counting once and not three times.

@@ -140,17 +140,23 @@
         }
 
         // Threads, effects, damage and particles happen only when level is a ServerLevel; the
-        // hit-count message below is sent either way.
+        // hit-count message below is sent either way. hitCount holds the targets that were really
+        // affected, which can be fewer than the targets found.
+        int hitCount = 0;
         if (level instanceof ServerLevel sl) {
             for (LivingEntity target : targets) {
                 Vec3 targetCenter = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
                 // Draw spectral shadow thread
                 drawLine(sl, origin, targetCenter);
-                // Every target in the list gets the same 60-tick effects at amplifier 255 and 4
-                // damage, with no cap on how many entities are hit.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, PARALYZE_TICKS, 255, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, PARALYZE_TICKS, 255, false, false, true));
-                target.m_6469_(level.m_269111_().m_269425_(), 4f);
+                // Every target in the list is dealt the same 60-tick effects at amplifier 255 and 4
+                // damage, with no cap on how many entities are tried. All three calls always run;
+                // the target counts as hit if at least one of them took hold.
+                boolean affected = target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, PARALYZE_TICKS, 255, false, false, true));
+                affected |= target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, PARALYZE_TICKS, 255, false, false, true));
+                affected |= target.m_6469_(level.m_269111_().m_269425_(), 4f);
+                if (affected) {
+                    hitCount++;
+                }
                 sl.m_8767_(ParticleTypes.f_123765_,
                         targetCenter.f_82479_, targetCenter.f_82480_, targetCenter.f_82481_,
                         15, 0.3, 0.3, 0.3, 0.05);
@@ -160,7 +166,8 @@
                     SoundEvents.f_11687_, SoundSource.PLAYERS, 1f, 0.5f);
         }
         player.m_5661_(
-                Component.m_237110_("tooltip.fenvevik.shadow_stitching.hit", targets.size()), true);
+                // 0 here means entities were in the cone but all of them resisted
+                Component.m_237110_("tooltip.fenvevik.shadow_stitching.hit", hitCount), true);
     }
 
     /**
